The wait before a verification code can be requested again is forgotten too easily. If the user leaves the code step and comes back, the resend button is usable straight away, even though most of the minute may remain. If the system recreates the screen, for example on rotation, another text message is sent without anyone asking. Please make the remaining wait survive both cases: the button should come back disabled with the count at the right place, and no new code should go out until the wait is over. A first visit should behave as it does now.

The resend wait currently lives in two places: the `countdown` field, which `CountdownHandler` decrements once per tick, and the chain of delayed messages that produces those ticks. Neither is tied to a clock. When the chain stops, the wait stops being measured, and nothing in the fragment can say afterwards how much of it is left.

The chain does stop, quite deliberately, in `onDestroyView`, where `removeCallbacksAndMessages(null)` keeps `CountdownHandler` away from views that are gone. That is the right thing to do for the views, but nothing ever picks the chain up again. `setupViews` attaches listeners and the text watcher to the newly inflated widgets and ends there, so the resend button comes back in whatever state the layout gives it, which is probably enabled.

A concrete case: the countdown starts at 60 and the user leaves after 20 seconds, when `countdown` is 40. A confirmed code leads to `RegisterUserFragment`, and pressing back from there probably recreates this view while keeping the fragment instance. The button is then usable with 40 seconds still owed. Worse, `countdown` is still 40, so if the user does ask for another code, the next `startCountdown` begins ticking from 40 rather than 60, and the new wait is cut short as well.

The second case is in `onCreate`. Its own comment says that `resendEnabled` is still true on a fresh fragment, so a code is requested on every creation. A fragment that the system rebuilds is fresh in exactly that sense: the field initialiser runs again, the `if (resendEnabled)` check passes, and `SMSSDK.getVerificationCode` is called. Rotating the phone ten seconds into the wait therefore sends a second message, and the user is left with two codes and some doubt about which one counts.

What both cases lack is a fact that stays true while nothing is ticking. I want to record the moment at which the wait ends, and derive the seconds left whenever they are needed. `startCountdown` is the natural place to set it, since `SmsResultHandler` calls it and every wait passes through it. The new field `resendAllowedAt` holds that moment, with 0 meaning that no wait has begun.

The obvious alternative is to leave the ticks running when the view goes away. That undoes the protection in `onDestroyView`, and it does nothing for a fragment that is rebuilt, because the handler belongs to the old instance. Saving only the `countdown` number is the other candidate, but it freezes the wait: someone who spends two minutes on another screen would come back to the same 40 seconds. A point in time handles both without any ticking in the background.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not moved when the user changes the date, which `System.currentTimeMillis()` cannot promise. Its origin is the last boot, so a stored value means nothing after a restart, but saved instance state does not normally outlive a reboot either, so I accept that.

With the end known, `resumeCountdown` runs as the last step of `setupViews`. If `resendAllowedAt` is 0 it returns at once, so a first visit is left alone. If seconds remain, it writes them into `countdown` and calls `runCountdown`, which holds the tick and button handling that `startCountdown` does today. If the time has passed, it drops any waiting tick, forgets the end time, puts `countdown` back to 60 and allows resending. That last branch matters because `CountdownHandler` only resets the number when it ticks below zero, and with the ticks stopped it never gets there.

Rounding deserves care. Say the wait starts when the clock reads 100000 ms, so it ends at 160000. The user returns at 123400, with 36600 ms left. By then an uninterrupted chain has ticked 23 times and stands at 37. Rounding up gives 37 as well, and the next tick one second later brings it to 36. Rounding down would start at 36 and also turn the last fraction of a second into zero, so `secondsUntilResend` rounds up and returns 0 only once the end has been reached.

For the rebuilt fragment, `onSaveInstanceState` writes the end time and `onCreate` reads it back before the existing check. `resendEnabled` is then set according to whether any seconds remain, so the check that is always true on creation today starts to decide something. In the rotation example, 50 seconds are left, the flag is false and no message goes out; the view is built next and continues from 50. If the wait has run out by the time the fragment is rebuilt, or if no wait had begun when the state was saved, a code is requested on creation just as it is now.

I keep the end time based on `countdown` rather than on a fixed 60. Normally the two are equal, since the field starts at 60 and is put back there when a wait ends. If a second successful send arrives while a countdown is running, though, today's code carries on from the current number, and computing the end from that number keeps the two in agreement. Resetting to 60 there would be a separate change in behaviour that nobody has asked for.

`startCountdown` stays public with the same signature, because `SmsResultHandler` depends on it. `countdown` also keeps its name and type for `CountdownHandler`. The 60 gets a name, `RESEND_WAIT_SECONDS`, with a remark that it must match the number the handler resets to, as that handler has its own copy. Three comments would become untrue and need new wording: the class description, which says a code is requested as soon as the fragment is created, the one in `onCreate`, and the one on `countdown`, which now has a second writer.

Some limits remain. After returning, the button is disabled at once but probably shows the layout's label until the first tick, just as it does when a countdown begins. Going back to the phone step and forward again is also outside this: `RegisterPhoneFragment` constructs a new `RegisterVerifyFragment` each time, possibly for a different number, and that still sends a code.

A test should pin down four things. Destroying and recreating the view partway through leaves the button disabled and `countdown` at the time actually left, not at the old value. Doing so after the wait has passed leaves the button usable and `countdown` at 60. Creating a fragment from state saved during a wait sends no code, while creating it from state whose wait is over sends one. Finally, a fragment created with no saved state still asks for its code straight away. A controllable clock makes all of these quick to check, though whether the existing test setup offers one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Verification step of sign-up. As soon as the fragment is created, it asks the SMS SDK to send a
- * code to the phone number, then runs a resend countdown and submits the typed code. SDK callbacks
+ * Verification step of sign-up. When the fragment is created, it asks the SMS SDK to send a code to
+ * the phone number, unless it is re-created while the wait for a resend is still running. It then
+ * runs a resend countdown, which outlives its views, and submits the typed code. SDK callbacks
  * arrive in SmsEventHandler, which forwards them as Messages to smsEventHandler, so results are
  * acted on through that Handler's looper. A confirmed code leads to RegisterUserFragment. The
  * onResponse callbacks handle a separate request path, where task 34 success leads to
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +53,28 @@
 	boolean resendEnabled = true;
 
 	/**
+	 * Full length of the wait between two codes. CountdownHandler resets countdown to the literal
+	 * 60, so the two values must stay equal.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+
+	/**
+	 * Key under which resendAllowedAt is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+	/**
 	 * Seconds left before a resend is allowed. CountdownHandler decrements it once per tick and
-	 * sets it back to 60 after it drops below zero.
-	 */
-	int countdown = 60;
+	 * sets it back to 60 after it drops below zero. resumeCountdown corrects it when the views are
+	 * created again, because no ticks arrive while they are gone.
+	 */
+	int countdown = RESEND_WAIT_SECONDS;
+
+	/**
+	 * Moment at which the current wait ends, on the SystemClock.elapsedRealtime() clock, or 0 if
+	 * no wait has been started. Unlike countdown it stays right while no ticks are running.
+	 */
+	private long resendAllowedAt = 0;
 
 	private String phone = null;
 	FragmentActivity activity = null;
@@ -93,6 +113,8 @@
 		codeInput.requestFocus();
 
 		codeInput.addTextChangedListener(new VerificationCodeTextWatcher(this));
+
+		resumeCountdown();
 	}
 
 	private void goToPasswordInput() {
@@ -121,10 +143,51 @@
 	Handler countdownHandler = new CountdownHandler(this);
 
 	/**
+	 * Starts the wait after a code has been sent, and notes when it ends so that it can be resumed
+	 * later. A call during a running countdown goes on from the current number.
+	 */
+	public void startCountdown() {
+		resendAllowedAt = SystemClock.elapsedRealtime() + countdown * 1000L;
+		runCountdown();
+	}
+
+	/**
+	 * Brings freshly created views in line with a wait that was started earlier. Does nothing on
+	 * the first visit, when no wait has been started yet.
+	 */
+	private void resumeCountdown() {
+		if (resendAllowedAt == 0) {
+			return;
+		}
+
+		int secondsLeft = secondsUntilResend();
+		if (secondsLeft > 0) {
+			countdown = secondsLeft;
+			runCountdown();
+
+		} else {
+			// The wait ran out while there were no views, so CountdownHandler may not have reset
+			// anything.
+			countdownHandler.removeMessages(sentinel);
+			resendAllowedAt = 0;
+			countdown = RESEND_WAIT_SECONDS;
+			resendEnabled = true;
+		}
+	}
+
+	/**
+	 * Rounded up, so the result is 0 only when the wait is really over.
+	 */
+	private int secondsUntilResend() {
+		long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+		return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+	}
+
+	/**
 	 * Pending ticks are removed first, so a second call does not start a second chain of ticks.
 	 * The button stays grey and disabled until CountdownHandler enables it again.
 	 */
-	public void startCountdown() {
+	private void runCountdown() {
 		countdownHandler.removeMessages(sentinel);
 		countdownHandler.sendEmptyMessageDelayed(sentinel, 1000);
 		getCodeButton.setTextColor(getResources().getColor(R.color.app_color_text_black_third));
@@ -159,9 +222,15 @@
 		if (getArguments() != null) {
 			phone = getArguments().getString("phone");
 		}
+		// A fragment re-created during the wait must not send another code. Its countdown goes on
+		// once the views are there.
+		if (savedInstanceState != null) {
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+			resendEnabled = secondsUntilResend() == 0;
+		}
 		// The SDK handler is registered before the code is requested, so the send result has a
 		// receiver. resendEnabled is still true on a fresh fragment, so a code is requested on
-		// every creation.
+		// every creation except one that falls into a running wait.
 		registerSmsHandler();
 		if (resendEnabled) {
 			SMSSDK.getVerificationCode("86", phone);
@@ -178,8 +247,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops pending ticks so CountdownHandler does not update views after they are gone.
+		// Stops pending ticks so CountdownHandler does not update views after they are gone. The
+		// wait itself goes on in resendAllowedAt, and resumeCountdown picks it up again.
 		countdownHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
 	}
 
 	/**
